When the card re-sign reply cannot lead to the SMS page, the user can be left with nothing. A success reply is announced as a success even if there is no SMS step to open, and then the flow just stops. If that reply has no card data, it crashes. A reply that parses to nothing ends silently.

All three cases should end with the same network-error message already shown for malformed replies, and success should be announced only when the SMS page can really be opened. Replies that work today must behave as before.

The reply to the card-sign request arrives in `handleSignResponse`, and the rest of the flow depends on that method ending in something the user or the host can react to. Its own comment claims as much: each branch ends in a listener event, a message, a dialog, a stack pop or the SMS page. Reading the branches against that sentence, I find three that do not deliver a usable ending.

The first is the success code with no SMS step. On CD000000 the present lines call `onCardSignSuccess` before anything else, and only then search the host steps for an `SmsVerifyProcessor`. If the search finds none, or the iteration throws and the catch sets `processor` back to null, the method returns. The listener has been told that signing worked, yet no page opens and no message appears. Whoever listens has probably already taken down its loading state by then, so the user looks at a screen that does nothing.

The second is the success code with no card data. The line that reads `process.signResponse.card.card_no_mask` dereferences `card` with no check, so a reply without that object ends in a `NullPointerException`. Again this happens after the success event has gone out. The individual fields of the card are treated as optional, since the mask, the bank name and the mobile are each compared with null, but the object that holds them is not.

The third is a reply whose nested object parses to null. The comment there admits that this ends the method with no event and no message. That is odd next to its neighbour: a `response` value that is not a JSON object shows the network-error text, and so does a reply with neither `error_code` nor `response`. From the user's side these are the same situation, a reply we cannot use, so they should look the same.

The cause of the first two is order. Success is announced on the strength of the code alone, while the conditions needed to act on that success are examined later, or not at all. So I move the event below the checks. The processor search runs first, then `card` is read into its local, and if either is null the method shows the error and returns. Only after that does `onCardSignSuccess` fire, still ahead of the fields being filled in. For a complete reply the listener is therefore still called before any of the card values reach the processor.

An alternative would be to leave the success event where it is and follow it with `onCardSignFailed` when the page cannot open. I do not want that. A listener that receives success and then failure for a single request has to cope with a sequence it never sees today, and it may already have moved on. Checking first gives one outcome per reply, which is easier to reason about on both sides.

I also considered guarding only the dereference, filling in whatever is available and opening the SMS page without a card. That would put the user on a page that may still carry hints from an earlier card, because the assignments deliberately leave the old value when the new one is null. Asking for a code against the wrong bank or the wrong phone number is worse than saying that the step failed. A missing individual field keeps its present treatment; only a missing card object counts as unusable.

For the failure itself I reuse what malformed replies do now: `showMessage` with `cj_pay_network_error`. The wording is not a perfect description of a missing SMS step, but it is the text the user already gets when a reply makes no sense, and a new string resource would reach beyond this class. I do not add an `onCardSignFailed` call beside it, because the existing malformed-reply branches do not make one either. `showMessage` in the manager's callback probably passes the failure on to the listener itself; that still has to be checked, and if it does, a second call would report the same failure twice.

The same two lines that fetch the text and show it stand in three branches today, and three more cases need them. I put them in a small private static method, `showNetworkError`, which takes the process just as `handleSignResponse` does. It does nothing when no callback is set, which is how those branches behave now. It reads the string from `navigator.context` exactly as the present lines do, so it assumes nothing new about the context. The early returns inside two of the old branches can go, since nothing follows the if chain before the method ends.

Take a reply whose `response` is {"code":"CD000000","msg":"ok"}, with an SMS step among the host steps. Under the present lines the listener gets `onCardSignSuccess`, the processor is found, and reading `card_no_mask` from a null `card` throws. Under the new lines the processor is found, `card` is null, the network-error text goes to `showMessage`, and the method returns. The success event never fires.

Now take a reply with the same code and a card whose `card_no_mask` is "1234" and whose `bank_name` is "Test Bank". If the host steps hold no `SmsVerifyProcessor`, the present lines report success and return with nothing on screen, while the new lines show the error text and report no success. If the step is there, both versions report success once and then set `oneTimePwdHint` to "1234" and `pwdHint` to "Test Bank", so the ordinary path gives the same result as before.

One difference is worth stating for callers. A listener that today hears `onCardSignSuccess` for a reply that then goes nowhere will no longer hear it. That is the point of the change, but any code that counts successes from this event will see fewer in those cases. `VerifyResponseCallback` calls `handleSignResponse` with the process and the JSON object, and that signature stays. `VerifyManager` sets the callback when it creates the process, so in that setup the message has somewhere to go.

Several comments become false and have to follow the code. The note above the processor search says the success event has already fired, the one by the card says a success reply must carry card data, and the one by the parse says a null result is silent. The summary at the top of the class also describes CD000000 as always filling the processor and opening its page, so it should mention the fallback. The method's own description should say when success is announced, because the order now matters.

A test should pin down the outcome for each reply: success code without a card, success code without an SMS step, and a parse result of null, each giving exactly one `showMessage` with the network-error text and no `onCardSignSuccess`. Alongside them, a complete reply should give one success event and the card values on the processor, and a card with a null `bank_name` should still succeed and leave the earlier hint alone. I would also run the null cases with no callback set, to confirm that they return quietly instead of throwing.

@@ -2,10 +2,11 @@
  * Runs the card re-sign verification step and hands off to the SMS step. `onHeightChanged` with
  * type 1 records the scene values and posts the card-sign request built from merchant info.
  * `handleSignResponse` then branches on the reply code. On CD000000 it fills the first
- * `SmsVerifyProcessor` in the host steps with the returned card data and opens its page. On
- * GW400008 it pops the stacks and reports a login failure. Other codes show a button dialog or a
- * message. Dialog action 7 opens the card update activity, whose result comes back through
- * `onJsonReceived` to submit trade confirmation.
+ * `SmsVerifyProcessor` in the host steps with the returned card data and opens its page, or shows
+ * the network-error text when that step or the card data is missing. On GW400008 it pops the
+ * stacks and reports a login failure. Other codes show a button dialog or a message. Dialog action
+ * 7 opens the card update activity, whose result comes back through `onJsonReceived` to submit
+ * trade confirmation.
  */
 package app.cardsign;
 
@@ -157,7 +158,8 @@
     /**
      * Static, so the process is passed in explicitly. The page check is disabled first on every
      * path. Each branch ends either in a listener event, a message, a dialog, a stack pop or the
-     * SMS page.
+     * SMS page. `onCardSignSuccess` fires only when the SMS step and the card data are both there;
+     * a reply that cannot be used shows the network-error text instead.
      */
     public static void handleSignResponse(CardSignProcess process, JSONObject jsonObj) {
 
@@ -177,33 +179,21 @@
         // An `error_code` key means a transport error and shows the generic network-error text.
         // When no callback is set, nothing happens at all.
         if (jsonObj.has("error_code")) {
-
-            if (process.callback != null) {
-                String message = process.navigator.context.getResources().getString(R.string.cj_pay_network_error);
-                ((CardSignCallbackImpl) process.callback).showMessage(message);
-                return;
-            }
+            showNetworkError(process);
         } else if (jsonObj.has("response")) {
             JSONObject responseObj = jsonObj.optJSONObject("response");
             if (responseObj != null) {
                 new CardSignResponse();
-                // Parses the nested `response` object. A null parse result ends the method with no
-                // event and no message.
+                // Parses the nested `response` object. A null parse result is treated like a
+                // network error.
                 process.signResponse = CJPayViewUtils.fromJson(responseObj.toString(), CardSignResponse.class);
                 if (process.signResponse != null) {
                     if ("CD000000".equals(process.signResponse.code)) {
-                        if (process.callback != null) {
-                            CardSignListener cardSignListener = ((CardSignCallbackImpl) process.callback).manager.cardSignListener;
-                            if(cardSignListener != null){
-                                cardSignListener.onCardSignSuccess();
-                            }
-                        }
-
                         // 找到短验处理器，带上补签约返回的卡信息打开短验页面
                         SmsVerifyProcessor processor = null;
                         // Takes the first `SmsVerifyProcessor` in `host.steps`. An exception while
-                        // iterating counts as not found. If no processor is found, the success
-                        // event has already fired but no SMS page opens.
+                        // iterating counts as not found. The search runs before the success event,
+                        // so success is never announced without a page to open.
                         try {
                             Iterator<VerifyHandler> iterator = process.navigator.host.steps.iterator();
                             while (iterator.hasNext()) {
@@ -216,18 +206,26 @@
                         } catch (Exception e) {
                             processor = null;
                         }
-                        if (processor == null) {
+                        // Without the SMS step or the card data the flow cannot go on, so the
+                        // reply counts as unusable even though its code says success.
+                        BankCardInfo card = process.signResponse.card;
+                        if (processor == null || card == null) {
+                            showNetworkError(process);
                             return;
                         }
 
-                        // `card` is dereferenced, so a success reply must carry card data. Each
-                        // hint field is overwritten only when the reply value is non-null, and
-                        // otherwise keeps its earlier value.
-                        String cardNoMask = process.signResponse.card.card_no_mask;
-                        if (cardNoMask != null) {
-                            processor.oneTimePwdHint = cardNoMask;
-                        }
-                        BankCardInfo card = process.signResponse.card;
+                        if (process.callback != null) {
+                            CardSignListener cardSignListener = ((CardSignCallbackImpl) process.callback).manager.cardSignListener;
+                            if(cardSignListener != null){
+                                cardSignListener.onCardSignSuccess();
+                            }
+                        }
+
+                        // Each hint field is overwritten only when the reply value is non-null,
+                        // and otherwise keeps its earlier value.
+                        if (card.card_no_mask != null) {
+                            processor.oneTimePwdHint = card.card_no_mask;
+                        }
                         if (card.bank_name != null) {
                             processor.pwdHint = card.bank_name;
                         }
@@ -315,23 +313,31 @@
                             }
                         }
                     }
+                } else {
+                    // A null parse result leaves no code to branch on.
+                    showNetworkError(process);
                 }
             } else {
                 // A `response` key whose value is not a JSON object is treated like a network
                 // error.
-                if (process.callback != null) {
-                    String message = process.navigator.context.getResources().getString(R.string.cj_pay_network_error);
-                    ((CardSignCallbackImpl) process.callback).showMessage(message);
-                    return;
-                }
+                showNetworkError(process);
             }
         } else {
             // A reply with neither `error_code` nor `response` also shows the network-error text.
-            if (process.callback != null) {
-                String message = process.navigator.context.getResources().getString(R.string.cj_pay_network_error);
-                ((CardSignCallbackImpl) process.callback).showMessage(message);
-            }
-        }
+            showNetworkError(process);
+        }
+    }
+
+    /**
+     * Shows the generic network-error text for a card-sign reply that cannot be used. Does nothing
+     * when no callback is set. The navigator context must not be null.
+     */
+    private static void showNetworkError(CardSignProcess process) {
+        if (process.callback == null) {
+            return;
+        }
+        String message = process.navigator.context.getResources().getString(R.string.cj_pay_network_error);
+        ((CardSignCallbackImpl) process.callback).showMessage(message);
     }
 
     @Override
